Each SSR item stores its charge only as the raw text it arrived with. Nothing turns that text into a number or combines it with how many of the item were taken. Every screen that shows or adds up SSR costs therefore has to parse ssCrg itself and guess whether `count` or the selected flag is the quantity. Bad or empty charge text then breaks each place differently.

The item should be able to give its charge as a number and its total cost for the quantity taken, formatted for display. It should also give the combined total for a list of items. Missing or unreadable charges must count as zero. Existing accessors must behave exactly as today.

The class carries everything needed to price a special service request: the charge as `ssCrg`, a `count`, and a `selected` flag. It has only plain getters and setters for them. `ssCrg` is a String with no interpretation at all. I know the meal and baggage adapter shows it by putting a currency symbol in front of `getSsCrg()` and nothing more. Any total across selections has to be computed somewhere outside the model, from raw strings, with its own rules.

The quantity is ambiguous too, and the constructors show why. The three-argument constructor sets `count` and leaves `selected` false. The eleven- and twelve-argument constructors set `selected` and leave `count` at 0. So an item's quantity is either its `count` or the fact that it is selected, depending on how it was built. A caller that multiplies charge by `count` prices every selection-built item at zero. A caller that looks only at `selected` ignores quantities above one.

I want the model to answer these questions once. That means four things: the charge as a number, the quantity it applies to, the total for the item, and a total over a list. The answers belong on the item because the item alone knows which constructor path filled it. Putting them in a utility class or in each activity would repeat the same parsing in several places. It would also keep the decision about `count` versus `selected` away from the fields it depends on.

For the numeric charge I use BigDecimal rather than double. Charges are money, and a double would turn "0.10" plus "0.20" into something other than 0.30 when summed. `getChargeAmount` trims `ssCrg` and hands it to the BigDecimal constructor. It returns null when the text is null, blank, or rejected with NumberFormatException. Returning null rather than zero keeps "no charge known" apart from "free", which a caller may want to show differently.

I deliberately do not strip commas or currency symbols. A comma may be a thousands separator or a decimal mark depending on where the text came from. Removing it would turn "12,50" into 1250, which is worse than treating the text as unreadable.

The quantity rule follows from the constructors. If `count` is above 0, it is the quantity. Otherwise the item counts as one when `selected` is exactly true, and as zero otherwise. I test with `Boolean.TRUE.equals(selected)` instead of unboxing. The field's own comment warns that `setSelected(null)` is accepted and that unboxing it throws NullPointerException. A pricing call must not blow up for that reason, so a null flag simply contributes nothing. A negative `count` falls through to the selected check, so it never produces a negative total.

`getTotalCharge` multiplies the parsed amount by that quantity and returns BigDecimal.ZERO when the amount is null. That makes it safe to add up without checks. For display, `getFormattedTotalCharge` sets the scale to two places with HALF_UP rounding and uses `toPlainString`, so a large value never appears in exponent form. The static `sumTotalCharges` walks a list and adds each item's total. It skips null entries and returns zero for a null list, because the lists these items live in are built up incrementally. It has a distinct name rather than overloading `getTotalCharge`, so a reader never has to work out which of two same-named methods is the static one.

Two examples under the new lines. First, an item built with the eleven-argument constructor, with `selected` true and `ssCrg` "450.00". `count` stays 0, so the quantity is 1 and the total is 450.00. The formatted total is "450.00". Today the model can only hand back the string "450.00", and a caller multiplying by `getCount()` would get zero.

Second, an item from the three-argument constructor with `count` 2, after `setSsCrg("150.5")`. The quantity is 2, the total is 301.0 and the formatted total is "301.00". If the charge were "N/A" instead, `getChargeAmount` returns null and the total is 0. A list holding both valid items sums to 751.00.

The three-argument constructor has a line `this.ssCrg = ssCrg;`. There is no `ssCrg` parameter, so this assigns the field to itself and it stays null. It is harmless but misleading: it suggests the constructor takes a charge, and anyone reading it while working on pricing could think these items arrive priced. I drop that line, which changes nothing at runtime. I also extend the constructor's comment to say such an item has no charge until `setSsCrg` is called, so its total is zero until then.

Several comments need mending so they stay true. The class header gains a sentence about reading the charge and working out cost. The `count` comment notes that a positive value is used as the pricing quantity. The `selected` comment notes that the pricing methods treat null as not selected, so the NullPointerException warning stays accurate for direct unboxing without implying the new methods throw. `getSsCrg` gets a short comment saying it is the raw text and pointing to the numeric reading.

The change needs imports for BigDecimal, RoundingMode and List. All of them are in the standard library.

Nothing existing changes behaviour. Every getter and setter returns what it did. The constructors assign the same values, because the removed self-assignment never had an effect. The serial form is untouched: no field is added, and `serialVersionUID` stays 1L. That matters if these items are passed between activities in serialized form.

A test should pin down several cases. A selection-built item with `count` 0 and `selected` true prices at one unit. A positive `count` wins over the flag. A null `selected` with `count` 0 gives zero without throwing. Null, blank and non-numeric `ssCrg` give a null amount but a zero total. Formatting gives two decimals, for example "301.00" from 301.0. The list sum ignores null entries and returns zero for a null list.

@@ -4,10 +4,15 @@
  * constructors fill different subsets of these. One sets only the id, count and class selector;
  * the other two fill the selection fields, and the longer of them also sets mcrId. Any field the
  * chosen constructor does not touch keeps its declared default.
+ * The item can also read its charge as a number and work out what it costs for the quantity
+ * taken, on its own or summed over a list of items.
  */
 package app.ellerix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AKBC_SSRListItem implements Serializable {
 
@@ -26,13 +31,14 @@
   String classSelector;
   String ssDes;
   /**
-   * Defaults to 0; only the three-argument constructor and setCount give it another value.
+   * Defaults to 0; only the three-argument constructor and setCount give it another value. When it
+   * is above 0 it is the quantity that getTotalCharge multiplies the charge by.
    */
   int count;
   /**
    * This is a boxed Boolean defaulting to false. setSelected(null) is accepted, after which both
    * getSelected and isSelected return null, and unboxing that in a condition throws
-   * NullPointerException.
+   * NullPointerException. The charge methods do not unbox it; they treat null as not selected.
    */
   Boolean selected = false;
   /**
@@ -53,13 +59,13 @@
   /**
    * Leaves selected false, fuid and paxID 0 and trqaveler_list_index -1; toCity, fromCity,
    * Channel, SSRType and mcrId keep "", while ssDes, stopage and the other strings without an
-   * initializer stay null.
+   * initializer stay null. ssCrg is not a parameter here, so such an item has no charge, and a
+   * total charge of zero, until setSsCrg is called.
    */
   public AKBC_SSRListItem(String ssId, int count, String classSelector) {
     this.ssId = ssId;
     this.count = count;
     this.classSelector = classSelector;
-    this.ssCrg = ssCrg;
   }
 
   /**
@@ -211,6 +217,9 @@
     this.ssCod = ssCod;
   }
 
+  /**
+   * Returns the charge text exactly as stored. getChargeAmount gives its numeric reading.
+   */
   public String getSsCrg() {
     return ssCrg;
   }
@@ -259,6 +268,71 @@
     this.selected = selected;
   }
 
+  /**
+   * Reads ssCrg as a decimal number after trimming surrounding spaces. Returns null when ssCrg is
+   * null, blank or not a plain decimal number (text such as "1,200" is not read), so a missing
+   * charge can be told apart from a charge of zero.
+   */
+  public BigDecimal getChargeAmount() {
+    if (ssCrg == null) {
+      return null;
+    }
+    String raw = ssCrg.trim();
+    if (raw.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns count when it is above 0. Otherwise returns 1 when selected is true and 0 when it is
+   * false or null.
+   */
+  public int getChargeableQuantity() {
+    if (count > 0) {
+      return count;
+    }
+    return Boolean.TRUE.equals(selected) ? 1 : 0;
+  }
+
+  /**
+   * Returns the charge multiplied by getChargeableQuantity, or zero when getChargeAmount is null.
+   */
+  public BigDecimal getTotalCharge() {
+    BigDecimal amount = getChargeAmount();
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+    return amount.multiply(BigDecimal.valueOf(getChargeableQuantity()));
+  }
+
+  /**
+   * Returns getTotalCharge with two decimal places, rounded half up, without exponent notation.
+   */
+  public String getFormattedTotalCharge() {
+    return getTotalCharge().setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Adds up getTotalCharge over the given items, skipping null entries. A null list gives zero.
+   */
+  public static BigDecimal sumTotalCharges(List<AKBC_SSRListItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+      return total;
+    }
+    for (AKBC_SSRListItem item : items) {
+      if (item != null) {
+        total = total.add(item.getTotalCharge());
+      }
+    }
+    return total;
+  }
+
   public static long getSerialVersionUID() {
     return 1L;
   }
